SearchRefreshAnchor's value methods are hard to read and maintain. equals repeats the same cast of the other object for every field comparison. hashCode packs everything into a few deeply nested expressions split across oddly named intermediates, and the boolean-to-1231/1237 rule is written out twice. copyWith hides the meaning of its mask bit inside the constructor call. Any future field change to this refresh anchor risks an error in one of these places. Please simplify these methods so each field appears once, in a clear order, while keeping equality, hash values, copying and text output exactly as they are today.

The class is a seven-field value record that the search refresh path keeps as saved state; PhotoSearchTask reads it from the activity's savedState. Its behaviour is right. The problem is how the code reads. equals is one long boolean expression that casts other to SearchRefreshAnchor seven times, once per field. hashCode builds the result through two intermediates, head and middle. Their parenthesisation only makes sense once you expand it by hand, and the 1231/1237 ternary for booleans is spelled out twice. copyWith decodes the mask bit inline as the first constructor argument, so the rule "bit 0 keeps the old generation" is lost in a long argument list.

For equals, I will check the type once, return false early if it does not match, cast into a local named that, and put each field comparison on its own line in declaration order. Nullable fields keep going through AppUtils.areEqual and primitives keep comparing with ==. Switching to Objects.equals would probably give the same result, but it depends on what AppUtils.areEqual does with Parcelable, and I do not want to change that here. The identity shortcut stays first.

For hashCode, I will use the usual running-accumulator form: start from the folded generation, then apply result * 31 + fieldHash for each later field in order. This is the same polynomial as the nested version. Expanded, ((g*31 + h1)*31 + pos)*31 is exactly the old head, and adding the selected id's hash to that before the next multiply is what middle did. Int arithmetic wraps modulo 2^32 in both forms, so every hash value is unchanged, including on overflow. Nullable fields use Objects.hashCode, which returns 0 for null and otherwise calls hashCode(), the same as the current ternaries. That needs an import of java.util. The boolean rule moves into a small private static helper, so 1231 and 1237 appear once. I avoid the static Boolean.hashCode(boolean) and Long.hashCode(long) because they need a newer Android API level than the rest of the class relies on. The generation fold stays written out with XOR and an unsigned shift.

copyWith keeps its signature and public static form, because callers elsewhere probably use it with a mask. I only name the decoded bit as keepGeneration and pick the generation into a local before building the new anchor. The other five fields still carry over and indexingRefresh is still taken from the argument. The existing comment stays true.

As an example, take an anchor with generation 5, both ids null, position 0, gridFocused false, gridState null and indexingRefresh false. Under the current lines, head is ((5*31 + 0)*31 + 0)*31 = 148955. middle is ((148955 + 0)*31 + 1237)*31 + 0 = 143184102. The final value is 143184102*31 + 1237, which wraps to 143741103. The new accumulator goes 5, 155, 4805, 148955, 4618842, 143184102, then the same wrapped 143741103. For copyWith, an anchor with generation 5 passed with generation 9 and mask 1 gives generation 5 both before and after. Mask 0 gives 9.

Edge cases are null ids and a null gridState, which still hash to 0 and still compare through AppUtils.areEqual. Another is a negative generation: the >>> shift keeps the same fold, so the hash is unchanged. A non-anchor or null argument to equals still returns false, because instanceof is false for null. toString and the field declarations are not touched.

A test should check that hashCode returns the same fixed numbers as before for a few anchors, including the 143741103 case above and one with non-null ids and both flags true. It should also check that equal anchors hash equally, and that equals still tells apart anchors that differ in each single field. For copyWith, it should confirm that mask bits other than bit 0 are ignored, as they are now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class SearchRefreshAnchor {
     public final long generation;
@@ -32,7 +33,9 @@
         // The indexingRefresh argument is always used, and the other five fields carry over
         // unchanged; for example, mask 1 with generation 9 keeps the old generation, while mask 0
         // takes 9.
-        return new SearchRefreshAnchor((mask & 1) != 0 ? anchor.generation : generation, anchor.firstRowId, anchor.firstPosition, anchor.selectedRowId, anchor.gridFocused, anchor.gridState, indexingRefresh);
+        boolean keepGeneration = (mask & 1) != 0;
+        long newGeneration = keepGeneration ? anchor.generation : generation;
+        return new SearchRefreshAnchor(newGeneration, anchor.firstRowId, anchor.firstPosition, anchor.selectedRowId, anchor.gridFocused, anchor.gridState, indexingRefresh);
     }
 
     @Override
@@ -40,21 +43,37 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof SearchRefreshAnchor)) {
+            return false;
+        }
+        SearchRefreshAnchor that = (SearchRefreshAnchor) other;
         // Nullable fields compare through AppUtils.areEqual, while the generation and the
         // primitive fields compare by value.
-        return (other instanceof SearchRefreshAnchor) && this.generation == ((SearchRefreshAnchor) other).generation && AppUtils.areEqual(this.firstRowId, ((SearchRefreshAnchor) other).firstRowId) && this.firstPosition == ((SearchRefreshAnchor) other).firstPosition && AppUtils.areEqual(this.selectedRowId, ((SearchRefreshAnchor) other).selectedRowId) && this.gridFocused == ((SearchRefreshAnchor) other).gridFocused && AppUtils.areEqual(this.gridState, ((SearchRefreshAnchor) other).gridState) && this.indexingRefresh == ((SearchRefreshAnchor) other).indexingRefresh;
+        return this.generation == that.generation
+                && AppUtils.areEqual(this.firstRowId, that.firstRowId)
+                && this.firstPosition == that.firstPosition
+                && AppUtils.areEqual(this.selectedRowId, that.selectedRowId)
+                && this.gridFocused == that.gridFocused
+                && AppUtils.areEqual(this.gridState, that.gridState)
+                && this.indexingRefresh == that.indexingRefresh;
     }
 
     @Override
     public final int hashCode() {
-        long generation = this.generation;
-        Long firstRowId = this.firstRowId;
-        // The long generation folds its high and low halves by XOR, as Long.hashCode does, and the
-        // booleans hash to 1231 and 1237, as Boolean.hashCode does.
-        int head = (((((int) (generation ^ (generation >>> 32))) * 31) + (firstRowId == null ? 0 : firstRowId.hashCode())) * 31 + this.firstPosition) * 31;
-        Long selectedRowId = this.selectedRowId;
-        int middle = (((((head + (selectedRowId == null ? 0 : selectedRowId.hashCode())) * 31) + (this.gridFocused ? 1231 : 1237)) * 31) + (this.gridState != null ? this.gridState.hashCode() : 0));
-        return (middle * 31) + (this.indexingRefresh ? 1231 : 1237);
+        // The long generation folds its high and low halves by XOR, as Long.hashCode does, and
+        // absent nullable fields hash to 0.
+        int result = (int) (this.generation ^ (this.generation >>> 32));
+        result = (result * 31) + Objects.hashCode(this.firstRowId);
+        result = (result * 31) + this.firstPosition;
+        result = (result * 31) + Objects.hashCode(this.selectedRowId);
+        result = (result * 31) + hashFlag(this.gridFocused);
+        result = (result * 31) + Objects.hashCode(this.gridState);
+        return (result * 31) + hashFlag(this.indexingRefresh);
+    }
+
+    // Booleans hash to 1231 and 1237, as Boolean.hashCode does.
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
